The question "is this still the same wallpaper?" is answered separately in the home source check, the home theme check, the lock theme check and the lock source check. Each one spells out for itself that type 3 goes by component name and online id and everything else by the wallpaper string. A change to how a wallpaper is identified has to be repeated in all four, and a missed one would make them disagree without any error. State that rule in one place and have all four checks follow it. Every check must keep returning exactly what it returns today.

The comparisons between a stored theme and the theme being edited all depend on one small fact: what identifies a wallpaper. For type 3 it is the component name together with the online id, and for any other type it is the wallpaper string. Right now that fact is written as a `when` on the stored type in four functions: `isHomeWallpaperSourceSame`, `isHomeThemeSame`, `isLockInspirationThemeSame` and `isLockWallpaperSame`. A fifth, `isLockInspirationThemeMatrixSame`, tests the same literal 3 to decide that no matrix comparison is needed.

The copies agree today, but they don't look alike, which makes that hard to confirm. The home source check has an `if` with an empty success body and the failure in its `else`. The lock source check puts the same decision inside an expression that ends in literal `false` and `true` branches. The two theme checks fold the rule in among blur, effect and rotation comparisons. Anyone adding another type that goes by component would have to find each of these and read it in its own shape.

The results matter beyond this object. The desktop generation tool picks a path depending on whether the home source is the same, and the lock template generation asks the equivalent lock question. If one copy drifted, I would expect a stale image to be reused or work to be repeated, not a crash, so it would probably go unnoticed for some time.

The obvious move is one function taking an old and a new style. The difficulty is that the home and lock styles expose the same information under different property names, such as `homeWallpaperOnlineId` and `lockWallpaperOnlineId`, so one body can't read both. Passing eight loose values to a helper would work, but a call with two arguments swapped would be easy to write and hard to spot.

So I prefer to turn each side into a small private value first. `WallpaperSource` holds the type, a key string and an online id, and `sourceOf` is the only place that decides what the key is: the component name for type 3, the wallpaper string with a null online id otherwise. `homeSourceOf` and `lockSourceOf` only name the properties to read. Two wallpapers then have the same source exactly when the two values are equal, which is what a data class gives directly.

Leaving the online id null for the other types is deliberate. The present `else` branches never look at the online id, so two themes with the same wallpaper string and different online ids count as the same source. Carrying the id along regardless would quietly make them differ. The type is part of the value, so a type 3 wallpaper can't equal one of another type even if their keys happened to be the same text.

The source checks want more than equality. They refuse an empty stored component name or an empty stored wallpaper string, and for types other than 3 they also fail when the current wallpaper is a live photo and its `playableMediaIsOpen` differs from the stored one. Those extra rules are the same for home and lock, so they belong in one shared helper, `isSourceUnchanged`, with the playable question passed in as a lambda because the home and lock service calls differ.

The order inside that helper matters. Today both functions fetch `IThemeEditService` with `!!` as soon as they know the types match and the type is not 3, before looking at the wallpaper string. If I compared strings first, a missing service would sometimes give false where it now throws. So the lambda runs before the key and equality tests, and only for types other than 3. The type comparison stays in front of the helper in both callers, which means a type mismatch still never reaches the service.

The theme checks must not use that stricter helper. `isHomeThemeSame` requires a non-empty `homeWallpaper` but never looks at the component name for emptiness, and it doesn't consult the playable flag at all. `isLockInspirationThemeSame` is the same with `lockWallpaper`. Moving them to the source helper would look tidy and would change their answers. They only need the plain equality of the two values, next to the conditions they already have.

In `isHomeThemeSame` the other difference is that blur params and effect material count only when the type is not 3. That becomes an explicit condition: either the type is 3, or both settings match. The lock theme check is unlike that, since it compares `blurParams` and `effectMaterial` for every type, so those lines keep their place and only the type comparison and the trailing `when` give way to the source comparison. When it fails, the check below it still acts on `isSame` exactly as before.

Take a home wallpaper of type 3 whose component name is "pkg/A" on both sides, with different online ids. The present source check finds the name non-empty and equal, fails on the online id and returns false. Under the new code the two values share type 3 and key "pkg/A" but have unequal ids, so they are not equal and the answer is false again. With equal ids both versions return true, and with an empty name on both sides both return false, the new one because the key is empty.

Now take type 1 with the wallpaper "/w/a.jpg" on both sides, where the current theme is a live photo and its open flag went from false to true. The present condition sees the live photo and the changed flag and returns false; in the new code the lambda yields true, its negation fails and the result is false too. If the current wallpaper is not a live photo, the lambda yields false, the key is non-empty and the values match, so both versions return true. The home theme check ignores the flag, so it can still return true in the first case, provided its other conditions hold.

I give the literal 3 a name as well, `WALLPAPER_TYPE_COMPONENT`, and use it in the matrix check too. That function doesn't compare sources itself, but its exemption rests on the same notion of type, and a bare 3 there would be the one spot still speaking the old way. The helpers, the value class and the constant are all private, so the public functions keep their signatures and callers need no change.

A test should pin the distinctions that a later clean-up could flatten. For home and lock alike, an empty type 3 component name has to fail the source check while the theme check still accepts it when everything else matches. Different online ids should matter for type 3 and be ignored for another type. A changed open flag should fail the source check only for a live photo, and a type 3 comparison should succeed with no edit service registered. The home theme check should also ignore differing blur params for type 3, where the lock theme check does not.

@@ -25,6 +25,40 @@
 import kotlin.math.abs
 
 object InspirationThemeUtil {
+    // Identified by component name and online id; other types go by their wallpaper string.
+    private const val WALLPAPER_TYPE_COMPONENT = 3
+
+    /** What identifies a wallpaper; two wallpapers have the same source when these are equal. */
+    private data class WallpaperSource(val type: Int, val key: String, val onlineId: Any?)
+
+    private fun sourceOf(type: Int, componentName: String, onlineId: Any?, wallpaper: String) =
+        if (type == WALLPAPER_TYPE_COMPONENT) {
+            WallpaperSource(type, componentName, onlineId)
+        } else {
+            WallpaperSource(type, wallpaper, null)
+        }
+
+    private fun homeSourceOf(data: InspirationThemeData?): WallpaperSource? =
+        data?.inspirationTheme?.homeWallpaperStyle?.run {
+            sourceOf(homeWallpaperType, homeWallpaperComponentName, homeWallpaperOnlineId, homeWallpaper)
+        }
+
+    private fun lockSourceOf(data: InspirationThemeData?): WallpaperSource? =
+        data?.inspirationTheme?.lockWallpaperStyle?.run {
+            sourceOf(lockWallpaperType, lockWallpaperComponentName, lockWallpaperOnlineId, lockWallpaper)
+        }
+
+    // Stricter than plain equality: an empty stored key never matches, and types other than 3 also
+    // fail when the playable state changed, which is asked before the keys are compared.
+    private fun isSourceUnchanged(
+        oldSource: WallpaperSource?,
+        newSource: WallpaperSource?,
+        isPlayableStateChanged: () -> Boolean
+    ): Boolean =
+        oldSource != null &&
+                (oldSource.type == WALLPAPER_TYPE_COMPONENT || !isPlayableStateChanged()) &&
+                oldSource.key.isNotEmpty() && oldSource == newSource
+
     /**
      * Returns false outright only when isRealmeBrand and isAnimationLevelAtLeast3 are both true;
      * otherwise support needs isInspirationThemeEnabled to be true and isKgZoomWallpaperDisabled
@@ -196,35 +230,16 @@
             return false
         }
 
-        when (oldData.homeWallpaperType) {
-            // For type 3, an empty stored component name always counts as a different source, even
-            // when the current one is also empty.
-            3 -> {
-                if (oldData.homeWallpaperComponentName.isNotEmpty() &&
-                    oldData.homeWallpaperComponentName == newData.homeWallpaperComponentName &&
-                    oldData.homeWallpaperOnlineId == newData.homeWallpaperOnlineId
-                ) {
-                } else {
-                    return false
-                }
-            }
-
-            else -> {
-                // The !! throws if no IThemeEditService is registered, and this only happens for
-                // types other than 3.
-                val service = ServiceProvider.getService(IThemeEditService::class.java)!!
-                // Because && binds tighter than ||, this reads as (current is a live photo and the
-                // playable-open flag changed) or the stored wallpaper is empty or the wallpaper
-                // changed; for a non-live photo, a change in the open flag alone is ignored.
-                if (service.isHomeLivePhoto(currentInspirationThemeData) &&
-                    newData.playableMediaDBEntity.playableMediaIsOpen != oldData.playableMediaDBEntity.playableMediaIsOpen ||
-                    oldData.homeWallpaper.isEmpty() || oldData.homeWallpaper != newData.homeWallpaper
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+        // The !! throws if no IThemeEditService is registered, and this only happens for types
+        // other than 3; for a non-live photo, a change in the open flag alone is ignored.
+        return isSourceUnchanged(
+            homeSourceOf(modeInspirationThemeData),
+            homeSourceOf(currentInspirationThemeData)
+        ) {
+            ServiceProvider.getService(IThemeEditService::class.java)!!
+                .isHomeLivePhoto(currentInspirationThemeData) &&
+                    newData.playableMediaDBEntity.playableMediaIsOpen != oldData.playableMediaDBEntity.playableMediaIsOpen
+        }
     }
 
     /**
@@ -257,24 +272,14 @@
                     // rotation is enabled; for example, both disabled with different rotateSwitch
                     // values still match.
                     oldStyle.homeWallpaper.isNotEmpty() &&
-                            oldStyle.homeWallpaperType == newStyle.homeWallpaperType &&
+                            homeSourceOf(modeInspirationThemeData) == homeSourceOf(currentInspirationThemeData) &&
                             (oldStyle.rotateSwitchEnable == newStyle.rotateSwitchEnable) &&
                             (!oldStyle.rotateSwitchEnable || oldStyle.rotateSwitch == newStyle.rotateSwitch) &&
-                            when (oldStyle.homeWallpaperType) {
-                                // Type 3 ignores the blur and effect settings and compares only
-                                // the component name and online id; other types also need equal
-                                // blurParams, effectMaterial and wallpaper.
-                                3 -> {
-                                    oldStyle.homeWallpaperComponentName == newStyle.homeWallpaperComponentName &&
-                                            oldStyle.homeWallpaperOnlineId == newStyle.homeWallpaperOnlineId
-                                }
-
-                                else -> {
-                                    oldStyle.blurParams == newStyle.blurParams &&
-                                            oldStyle.effectMaterial == newStyle.effectMaterial &&
-                                            (oldStyle.homeWallpaper == newStyle.homeWallpaper)
-                                }
-                            }
+                            // Type 3 ignores the blur and effect settings; other types need both
+                            // to be equal.
+                            (oldStyle.homeWallpaperType == WALLPAPER_TYPE_COMPONENT ||
+                                    (oldStyle.blurParams == newStyle.blurParams &&
+                                            oldStyle.effectMaterial == newStyle.effectMaterial))
                 }
     }
 
@@ -342,7 +347,7 @@
             )
         ) {
             false
-        } else if (oldData?.lockWallpaperType == 3) {
+        } else if (oldData?.lockWallpaperType == WALLPAPER_TYPE_COMPONENT) {
             true
         } else if (oldData == null) {
             false
@@ -385,22 +390,11 @@
         val isSame = (
             oldData.lockWallpaper.isNotEmpty() &&
                 modeInspirationThemeData!!.inspirationTheme.lockWidget == currentInspirationThemeData.inspirationTheme.lockWidget &&
-                oldData.lockWallpaperType == curData.lockWallpaperType &&
+                lockSourceOf(modeInspirationThemeData) == lockSourceOf(currentInspirationThemeData) &&
                 oldData.backgroundStyle == curData.backgroundStyle &&
                 oldData.blurParams == curData.blurParams &&
                 oldData.effectMaterial == curData.effectMaterial &&
-                oldData.isDepthRangeSwitchOn == curData.isDepthRangeSwitchOn &&
-                when (oldData.lockWallpaperType) {
-                    // As in the home checks, type 3 is matched by component name and online id,
-                    // and other types by the lock wallpaper string.
-                    3 -> {
-                        oldData.lockWallpaperComponentName == curData.lockWallpaperComponentName &&
-                            oldData.lockWallpaperOnlineId == curData.lockWallpaperOnlineId
-                    }
-                    else -> {
-                        oldData.lockWallpaper == curData.lockWallpaper
-                    }
-                }
+                oldData.isDepthRangeSwitchOn == curData.isDepthRangeSwitchOn
         )
         // Clears the shared flag on mismatch, just as isLockInspirationThemeMatrixSame does.
         if (!isSame) {
@@ -493,27 +487,13 @@
         // The lock-screen twin of isHomeWallpaperSourceSame, with the same type-3 rule that an
         // empty component name fails.
         return oldStyle.lockWallpaperType == newStyle.lockWallpaperType &&
-                when (oldStyle.lockWallpaperType) {
-                    3 -> {
-                        oldStyle.lockWallpaperComponentName.isNotEmpty() &&
-                                oldStyle.lockWallpaperComponentName == newStyle.lockWallpaperComponentName &&
-                                oldStyle.lockWallpaperOnlineId == newStyle.lockWallpaperOnlineId
-                    }
-
-                    else -> {
-                        val service = ServiceProvider.getService(IThemeEditService::class.java)!!
-                        // The grouping is the same as in the home version: a changed playable-open
-                        // flag fails only when the current lock wallpaper is a live photo, and an
-                        // empty or changed lock wallpaper always fails.
-                        if (service.isLockLivePhoto(currentInspirationThemeData) &&
-                            newStyle.playableMediaDBEntity.playableMediaIsOpen != oldStyle.playableMediaDBEntity.playableMediaIsOpen ||
-                            oldStyle.lockWallpaper.isEmpty() || oldStyle.lockWallpaper != newStyle.lockWallpaper
-                        ) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
+                isSourceUnchanged(
+                    lockSourceOf(modeInspirationThemeData),
+                    lockSourceOf(currentInspirationThemeData)
+                ) {
+                    ServiceProvider.getService(IThemeEditService::class.java)!!
+                        .isLockLivePhoto(currentInspirationThemeData) &&
+                            newStyle.playableMediaDBEntity.playableMediaIsOpen != oldStyle.playableMediaDBEntity.playableMediaIsOpen
                 }
     }
 }
